The OTA detail screen never notices that a download has stalled. If progress stops arriving, it stays on the last percentage forever, although a 15-second limit and matching timeout messages already exist for gateways, coordinators and other devices. The user should get the existing timeout message once the download has been silent for longer than that limit, including when the screen is reopened during a download. A download that is still reporting progress must never be declared timed out, however long it takes, and no timeout message should follow once the download stage is over or the gateway update error is displayed.

The screen already contains almost everything a timeout needs. checkUpgradeTimeOut reads the downloading flag for the current type, compares LastUpgradeTime with the clock, clears IsUpdating, sets the internet_problem text and picks the right dialog. The trouble is that it is private and nothing invokes it. The runnable created in initData, which looks like its natural driver, only posts itself again after 5000 ms, and its own comment says that it does nothing else.

The effect is easy to follow with numbers. Say the last progress broadcast carried 40 and then the link dies. Today the runnable, if it was posted at all, wakes at 5, 10, 15 and 20 seconds, does nothing each time and goes on like that. The screen keeps showing 40%, IsUpdating stays as it was, and the user has no hint that waiting is pointless.

The obvious one-line repair, calling the check from the runnable, would trade this bug for a worse one. The download progress branch of the receiver stores UpdateType and UpdateName but does not touch LastUpgradeTime. Take a healthy download that lasts 60 seconds and reports every 2 seconds. The stamp would still be the one written when the update was requested, so at the 20-second wake-up the difference would be about 20000, which is above 15000, and a working download would be declared dead.

So the download progress branch has to stamp LastUpgradeTime, using the same keepShared call that initData already makes. In the 60-second example the difference then never exceeds roughly 2000 and the limit is not reached. I stamp on every progress broadcast and not only when the percentage rises, because a repeated or lower percentage still proves that the transfer is alive, and silence is what the limit is meant to measure.

The second gap is where the runnable starts. Only the last branch of initData posts it. When the screen is opened while a download is already running, the branch for OTA_UPGRADE_STATUS_DOWNLOADING restores the percentage and starts nothing, so a download that stalls there would still go unnoticed. That branch needs to start the check as well.

Restoring also needs a fresh stamp. Progress is recorded by this screen's receiver, so the stored time may be old if the user has been elsewhere. With a stamp 600000 ms old, the first check after 5 seconds would see about 605000 and show the dialog at once, even if the transfer is fine. Writing the current time on restore makes that first difference about 5000, and the download gets a full 15 seconds to prove itself. The cost is that a dead download is reported a little later after each reopening, which I accept.

In the last branch the runnable is currently posted whether or not a request goes out. That was harmless while it did nothing, but with a real check behind it a screen that sent nothing could time out on an old stamp and clear IsUpdating for an update it did not start. I therefore start the check only inside the condition that leads to the request. LastUpgradeTime is written later in the same pass through initData, well before the first check 5 seconds on, so the order is safe.

Stopping matters as much as starting. The receiver already maintains isDowning, and its default is true, which suits both a fresh request and a restored download. If the runnable looks at isDowning first and simply does not repost when it is false, every stage that clears it ends the check without a separate call in each branch. I prefer that to scattering more removeCallbacks calls, because the flag already means exactly what the check wants to know.

The gateway update error branch is the exception, since it shows the failure image without changing isDowning. Left alone, a timeout dialog could pop up over a failure that has already been announced. I remove the runnable there directly, in the same guarded form the download-completed branch uses. Setting isDowning to false would also work, but it would change what that flag reports after an error, and I have no reason to do that. The download error branch only logs, so there the check keeps running and the timeout becomes the user's way out.

A stage can also go back to downloading, because progress sets isDowning to true again. The progress branch therefore restarts the check instead of assuming that it is still running. Restarting removes any pending run before posting a new one, so two chains can never run side by side. If progress arrives more often than every 5 seconds the check is pushed back each time, which is fine because the stamp is fresh in that case anyway.

Once a timeout has been declared the loop should end. The check needs to tell its caller whether it fired, so it returns a boolean and the runnable reposts only on false. The start method also refuses to run when checkIsTimeOut is already false; otherwise a late progress broadcast behind the open dialog would start a chain that later clears IsUpdating a second time. I also let the runnable stop when the activity is finishing, since opening a dialog on a closing window can fail.

For the stalled example the new behaviour is this. The last progress, 40, stamps the time and schedules the next look. After 5 and 10 seconds the differences are about 5000 and 10000, and nothing happens. Around 15 seconds the difference sits near the bound, and since exactly 15000 does not count, that look may go either way. By 20 seconds it is clearly above, so the internet_problem text and the dialog appear. The limit itself and the choice between showDialog and DeviceshowDialog stay as they are.

One dependency still has to be checked. The check acts only while the OTA_UPGRADE_STATUS_DOWNLOADING flag for the type is set, and that flag is probably written by the code that handles the OTA packets. If it is set only with the first progress, a request that gets no answer at all would still not time out here. I keep that condition, because dropping it could report a timeout for an update that has already moved on. DeviceUpgradeActivity and GatewayOTAActivity start this screen with an ordinary Intent, and the extras it reads do not change.

Tests should pin the boundaries with a controllable clock and main looper. A silent download must show exactly one dialog and leave IsUpdating false; a long download with regular progress must show none; a restored download with a very old stamp must not time out at its first check but must do so after continued silence. Two more cases are worth having: a gateway update error followed by 30 quiet seconds without a dialog, and a screen opened without the update flag that never starts the check by itself.

@@ -80,8 +80,10 @@
     private String from;
     private String name;
     /**
-     * Runs the self-reposting runnable on the main thread. The runnable is removed in onDestroy
-     * and whenever a download-complete, reset, completed or upgrade-progress broadcast arrives.
+     * Runs the download timeout check on the main thread. The runnable is removed in onDestroy
+     * and whenever a download-complete, gateway update error, reset, completed or
+     * upgrade-progress broadcast arrives. It also ends by itself once isDowning is false or a
+     * timeout has been declared.
      */
     private Handler handler;
     private Runnable runnable;
@@ -201,12 +203,18 @@
             tv_tip3.setText(R.string.upgrade_tip3);
         }
         handler = new Handler();
-        // Reposts itself every 5000 ms and does nothing else. The chain starts when the final
-        // branch below posts it and ends when removeCallbacks is called.
+        // Checks every 5000 ms whether the download has gone silent. The chain is started by
+        // startTimeOutCheck. It ends when removeCallbacks is called, when the download stage is
+        // over or when a timeout has been declared.
         runnable = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 5000);
+                if (!isDowning || isFinishing()) {
+                    return;
+                }
+                if (!checkUpgradeTimeOut()) {
+                    handler.postDelayed(this, 5000);
+                }
             }
         };
 
@@ -236,6 +244,10 @@
             gateway_progressBar.setProgress(0);
         } else if (MyApp.getApp().readOTAStatusBoolean("OTA_UPGRADE_STATUS_DOWNLOADING"+type) && type.equals(updateType) && isUpdating) {
             Log.e("OtaTrace","设备下载中 1");
+            // The stored time may be old, because progress is only recorded while this screen is
+            // open. The restored download gets a full time limit of its own.
+            SharedPreferencesUtil.keepShared("LastUpgradeTime", System.currentTimeMillis());
+            startTimeOutCheck();
             tv_upgrade_tip.setText(R.string.device_downing);
             tv_firmware_downing.setText(R.string.upgrade_tip);
             int progress = MyApp.getApp().readOTAInteger("UpdateProgress");
@@ -301,15 +313,15 @@
                 // String.getBytes() encodes with the platform default charset.
                 fileurl = rom_file_url.getBytes();
             }
-            if (handler != null) {
-                handler.post(runnable);
-            }
 
             // The request is sent only when the caller asked for an update and no OTA is marked as
             // running. LastUpgradeTime is refreshed whenever flag is "update", even if no request
             // was sent.
             if ("update".equals(flag)) {//更新时发送OTA请求
                 if (!MyApp.getApp().readOTABoolean("IsUpdating")) {
+                    // Started only together with a request, so a screen that sent nothing does not
+                    // time out on an old LastUpgradeTime.
+                    startTimeOutCheck();
                     if ("firmware".equals(type) || "coordinator".equals(type)) {
                         sendGWOTARequest(gateWay, fileurl, OTAinfoListener, type);
                     } else {
@@ -323,28 +335,43 @@
     }
 
     /**
+     * Starts the periodic timeout check. If it is already running, its 5000 ms interval begins
+     * again, so there is never more than one pending run. Does nothing once a timeout dialog has
+     * been shown.
+     */
+    private void startTimeOutCheck() {
+        if (handler == null || !checkIsTimeOut) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+    }
+
+    /**
      * Declares a timeout only while the downloading flag is set and LastUpgradeTime is positive.
      * The limit is 15000 ms from the last recorded time; for example, a time stored 20000 ms ago
      * triggers it. Gateway and coordinator use showDialog, other devices use DeviceshowDialog, and
      * both dialogs show at most once.
-     */
-    private void checkUpgradeTimeOut() {
-        if (MyApp.getApp().readOTAStatusBoolean("OTA_UPGRADE_STATUS_DOWNLOADING"+type)) {
-            long time = SharedPreferencesUtil.queryLongValue("LastUpgradeTime");
-            if (time > 0) {
-                if ((System.currentTimeMillis() - time) > (1000L * 15)) {
-                    Log.e("OtaTrace10", "ota 超时");
-                    MyApp.getApp().writeOTABoolean("IsUpdating", false);
-                    tv_firmware_downing.setText(R.string.internet_problem);
-                    if ("coordinator".equals(type) || "firmware".equals(type)) {
-                        showDialog();
-                    }else {
-                        DeviceshowDialog();
-                    }
-
-                }
-            }
-        }
+     *
+     * @return true if a timeout was declared, false if the check has to go on
+     */
+    private boolean checkUpgradeTimeOut() {
+        if (!MyApp.getApp().readOTAStatusBoolean("OTA_UPGRADE_STATUS_DOWNLOADING"+type)) {
+            return false;
+        }
+        long time = SharedPreferencesUtil.queryLongValue("LastUpgradeTime");
+        if (time <= 0 || (System.currentTimeMillis() - time) <= (1000L * 15)) {
+            return false;
+        }
+        Log.e("OtaTrace10", "ota 超时");
+        MyApp.getApp().writeOTABoolean("IsUpdating", false);
+        tv_firmware_downing.setText(R.string.internet_problem);
+        if ("coordinator".equals(type) || "firmware".equals(type)) {
+            showDialog();
+        }else {
+            DeviceshowDialog();
+        }
+        return true;
     }
 
 
@@ -401,6 +428,10 @@
                 // whether the stored stage belongs to this type.
                 MyApp.getApp().writeOTAString("UpdateType", type);
                 MyApp.getApp().writeOTAString("UpdateName", name);
+                // Any progress, even a repeated percentage, shows that the download is alive, so
+                // the 15-second timeout is measured from here.
+                SharedPreferencesUtil.keepShared("LastUpgradeTime", System.currentTimeMillis());
+                startTimeOutCheck();
             } else if (TextUtils.equals(action, Constant.BROADCAST_GATEWAY_OTA_GatewayDownloadError)) {
                 //ota 文件下载错误
                 Log.e("OtaTrace10", "ota 文件下载错误");
@@ -439,6 +470,10 @@
                 finish();
             } else if (TextUtils.equals(action, Constant.BROADCAST_GATEWAY_OTA_GatewayUpdataError)) {
                 //固件升级错误
+                // The failure is already on screen, so the timeout check ends here.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
                 tv_upgrade_tip.setText(R.string.update_fail);
                 iv_status.setImageResource(R.drawable.ota_fail_img);
                 // On failure the progress row and status text are hidden, leaving only the fail
